When the web dialog is recreated, for example after a rotation, it throws away the web fragment that was restored with it and loads the original url in a new one. The restored fragment should stay in place, so users keep their page.

Every run of onActivityCreated stores webEmbedParams in FragmentHolder, then asks the Router for a new Fragment and places it in the web container. Nothing checks whether the container is already occupied. That is right for the first opening, but after a configuration change childFragmentManager has already restored the previous web fragment by the time onActivityCreated runs. The new fragment then takes its place, and any state the restored one carried is lost.

I want to build the routed fragment only when childFragmentManager.findFragmentById(binding.webContainer.id) returns null. Testing savedInstanceState == null would cover rotation, but not a detach and re-attach of the dialog: there the view is rebuilt with a null bundle while the child fragment is still held. Asking about the container covers both cases. A lookup by id also avoids repeating the fragment tag in a second place. The building and placing code moves into its own private function, placeWebFragment, so the condition stays short and the code after it keeps its shape.

Take a dialog opened with the url https://example.com/a, where the user has followed a link to /b and then rotates the device. Under the present lines the container gets a second fragment, which starts again from /a. Under the new lines the lookup finds the restored fragment and no second one is built; whether /b reappears then depends on what that fragment saves. On a first opening the lookup returns null, so the fragment is built as it is today.

The params are still stored on every run, before the check, because a restored fragment probably reads them again. Process death still has to be checked: the in-memory holder is empty then, and a fragment that reads it before the dialog's onActivityCreated would miss its params. A test should recreate the dialog and assert that the container holds one fragment, restored rather than newly routed, and that a first opening still fills it. The header comment describes the placement as unconditional, so it needs the new condition too.

@@ -2,8 +2,9 @@
  * Shows a full-screen dialog that hosts a routed web fragment. In onActivityCreated it lets the
  * window extend under the display cutout, reads title, url and subtitle from the arguments and
  * makes the toolbar's back button dismiss the dialog. It then stores those values in the shared
- * FragmentHolder before building the routed fragment and placing it in the web container. The
- * binding must already be inflated by createBinding, because onActivityCreated reads it.
+ * FragmentHolder and, unless a restored fragment is already in the web container, builds the
+ * routed fragment and places it there. The binding must already be inflated by createBinding,
+ * because onActivityCreated reads it.
  */
 package app.ui.web.dialog
 
@@ -107,6 +108,18 @@
             oOOO000o.oo00o00.oO0ooO0.o0o0O0oo.oOOOOoOO.oooOOo0o(byteArrayOf(), 237),
             webEmbedParams
         )
+        // A recreated dialog gets its web fragment back from childFragmentManager. Building another
+        // one would discard the restored page, so only an empty container is filled.
+        if (childFragmentManager.findFragmentById(binding.webContainer.id) == null) {
+            placeWebFragment()
+        }
+    }
+
+    /**
+     * Builds the routed fragment and places it in the web container. Call it only after the params
+     * are stored in FragmentHolder.
+     */
+    private fun placeWebFragment() {
         // If navigation() returns anything other than a Fragment, this cast throws.
         val fragment = Router.getInstance()
             .build(oo000o00.O0O00O.O000O000.oOOOOoOO.oOOOOoOO.oOOOOoOO.oOOOOoOO(byteArrayOf(), 206))
